The measuring pass of the horizontal list mixes two jobs: re-creating the rows after a data change, and working out by hand how each row is to be measured, which the platform's view group already offers. That makes the method hard to follow and easy to break. Separate the two and drop the hand-written duplicate. Row sizes, row order and the list's behaviour for callers must stay as they are.

When dataChanged is set, onMeasure clears the rows, walks the adapter, picks layout params for each view and attaches it. It then goes straight on to a second loop that builds two measure specs per row. The two loops have nothing in common except the children they touch. The first also carries its null check on adapter inside the loop condition, so the case of a list without an adapter is tested again for every row and is easy to overlook.

The spec building is the real duplication. A width of zero or more becomes an EXACTLY spec, and anything else becomes a zero UNSPECIFIED one. That is the rule getChildMeasureSpec applies when the parent spec is itself zero and UNSPECIFIED. The height already goes through getChildMeasureSpec with the top and bottom padding. ViewGroup.measureChild does both, reading the child's own layout params, so a single call with an unspecified width spec and the incoming heightMeasureSpec covers the whole expression.

The one difference to check is that measureChild also subtracts the left and right padding from the width. Take a list with 16 pixels of padding on each side. A row with params.width of 120 gets EXACTLY 120 today, and still does, because a fixed size ignores the space left over. A row with WRAP_CONTENT gets zero UNSPECIFIED today; under measureChild the space is 0 minus 32, which is held at 0, and the mode stays UNSPECIFIED, so the spec is the same. MATCH_PARENT ends up there too. For height, an AT_MOST 200 spec with 10 pixels of padding above and below gives a wrapping row AT_MOST 180 both ways.

I move the adapter walk into a private method, rebuildChildren, placed next to setAdapter, since that is where a new adapter comes in. It clears the old rows first and only then returns early if adapter is null, so setting a null adapter still empties the list. The flag stays in onMeasure and is reset before the rebuild, as now. I considered rebuilding directly from setAdapter, but then several data changes before one layout would each recreate every row, whereas the flag folds them into a single pass. I also leave recycling alone: getView keeps receiving null for the old view, because reusing rows would be a change of behaviour, not a tidy-up.

Nothing changes for callers. The class schedule screens set an adapter on the list, and a test fills one from an ArrayAdapter, all through the same setAdapter. Tests worth having would measure a padded list holding one fixed-width row and one wrapping row and check both measured widths, and would set a null adapter after a filled one and expect no children once the list is measured again.

@@ -84,6 +84,21 @@
         observer.onChanged();
     }
 
+    /**
+     * Drops the present rows and asks the adapter for all of them again.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
+        }
+    }
+
     @Override
     public View getSelectedView() {
         return null;
@@ -97,20 +112,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (dataChanged) {
             dataChanged = false;
-            removeAllViewsInLayout();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                addViewInLayout(child, -1, params != null ? params : generateDefaultLayoutParams(), true);
-            }
+            rebuildChildren();
         }
+        // A row may be as wide as it likes: what does not fit is reached by scrolling.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams params = child.getLayoutParams();
-            child.measure(params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height));
+            measureChild(child, rowWidthSpec, heightMeasureSpec);
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
